A request description can be read today only as raw pieces: the url as given, and data as one block of JSON text. Nothing turns an object `data` into what an HTTP call needs. For a GET request the fields should end up in the query string, and a form-urlencoded POST needs them as an encoded `key=value` body. As it stands, every caller has to re-parse the JSON text and handle the encoding and URL joining itself.

The request object should offer:
- the data fields as text,
- their encoded form,
- for GET, the complete address with those fields already appended.

The url and data as given stay available unchanged.

Right now the constructor reads `url` as given. It keeps `data` as plain text: `getString("", "data")` yields the JSON text of an object or array, and an empty string when nothing is there. `readHeader` is the only place that looks inside a nested object. It walks `keySet()`, takes every value through `getString(name)` and skips nulls.

So the request knows its method and content type, but it never does anything with the data. The network layer branches on `"GET"` and on `application/x-www-form-urlencoded` versus `application/json`. For the first two cases it probably has to pick the JSON text apart again, encode it and join it onto the url. That is the job of the request description, and it fits best next to the header parsing that already lives here.

I want the object fields of `data` kept alongside the raw text. I read them the same way `readHeader` reads headers: same `getJSONObject`, same `keySet()`, same `getString(name)`, same skipping of nulls. This goes into a new static helper and not into `readHeader` itself, because `readHeader` folds any case of "Content-Type" into "content-type". That folding must not touch data fields, and `UploadReq` calls `readHeader` and should keep getting exactly what it gets now.

The helper fills a `LinkedHashMap` so the fields keep the order the object hands them out. A `HashMap` would shuffle query parameters, which is harmless to a server but makes URLs unstable and awkward to test. When `data` is missing, or probably when it is an array or a plain string, `getJSONObject` gives null and the map is simply empty. In that case the raw text stays the only form, exactly as today.

From those fields I build two things.

The first is an encoded string of `key=value` pairs joined by `&`. Keys and values go through `URLEncoder.encode` with "UTF-8", so a space becomes `+` and `&` or `=` inside a value cannot break the pairing. That string serves both as the query of a GET request and as the body of a form-urlencoded POST. `UnsupportedEncodingException` cannot really happen for UTF-8, so the catch returns the text unencoded rather than throwing out of a getter. I use the String-named overload rather than the Charset one because the latter needs a newer Java than this code probably targets.

The second is the full address. It differs from `url` only when the method is exactly `"GET"` (the constructor has already upper-cased it), the url is not null and there is at least one field. Any `#fragment` is split off first and put back at the end. If the base has no `?`, one is added. If it already has one, `&` is used, unless the base already ends in `?` or `&`, in which case nothing is added.

I considered rewriting `getUrl()` to return the joined address. That would silently change what the network layer gets today for every GET whose data is an object with fields. It would also append the query a second time if that code already does its own joining. So `getUrl()` and `getData()` keep returning exactly what they return now, and the new results come through new getters. The field map is handed out unmodifiable, so nobody can make it disagree with the encoded string. Switching the network layer over to the new getters is a follow-up in that code.

Take `url` "/api/list?v=1#top", method "get", and `data` {"q":"a b","page":2}.

Today `getUrl()` gives "/api/list?v=1#top" and `getData()` gives the object's JSON text. That is all there is.

With the new lines, those two stay identical. The fields become q → "a b" and page → "2", probably, given that `getString` renders a number as its text. The encoded form is "q=a+b&page=2", and the full address is "/api/list?v=1&q=a+b&page=2#top".

With method "POST" and content type `application/x-www-form-urlencoded`, the full address stays "/api/list?v=1#top", and "q=a+b&page=2" is ready as the body.

With `data` "[1,2]", the fields are empty, the encoded form is "" and the full address equals `url`.

Edge cases worth pinning down in a test:
- a field with a null value is dropped, just as in headers;
- a nested object value arrives as its JSON text and is encoded as such;
- a url ending in "?" gets no extra separator;
- a missing url stays null rather than becoming "null?…".

A test should also fix the field order, the `+` for spaces, and that HEAD, DELETE and the other methods never get a query appended.

Beyond that, the class comment has to mention the parsed fields and the GET address, so it does not claim data is kept only as text. The field declaration needs a comment in the same style as its neighbours. The imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Collections` have to be added.

@@ -3,11 +3,17 @@
 import com.selsatra.morecross.core.entity.normal.CallbackReq;
 import com.selsatra.morecross.core.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * HTTP request. data is kept as text (an object or array arrives as its JSON text). The header map
+ * HTTP request. data is kept as text (an object or array arrives as its JSON text). When data is an
+ * object its fields are also kept, each as text, and can be had URL-encoded; for a GET request the
+ * full url carries them as a query string, while the url as given stays available. The header map
  * always holds the lowercase key "content-type", "application/json" when the caller gave none, and
  * the method is upper-cased.
  */
@@ -19,12 +25,14 @@
     String method; // HTTP 请求方法，默认 GET
     String dataType; // 返回的数据格式，默认 json
     String responseType; // 响应的数据类型，text 或 arraybuffer，默认 text
+    Map<String, String> dataFields; // data 为对象时的各字段，按文本取值
 
     public RequestReq(JSONObject jsonObject) {
         super(jsonObject);
         url = jsonObject.getString("", "url");
         String dataText = jsonObject.getString("", "data");
         data = dataText == null ? "" : dataText;
+        dataFields = readFields(jsonObject, "data");
         header = readHeader(jsonObject, "header");
         if (!header.containsKey("content-type")) {
             header.put("content-type", "application/json");
@@ -56,6 +64,67 @@
         return map;
     }
 
+    /**
+     * Fields of the object under key, in the order the object gives them. Values are taken as
+     * text and fields whose value is null are left out. Without an object the map is empty.
+     */
+    static Map<String, String> readFields(JSONObject jsonObject, String key) {
+        Map<String, String> map = new LinkedHashMap<>();
+        JSONObject obj = jsonObject.getJSONObject(key);
+        if (obj != null) {
+            for (String name : obj.keySet()) {
+                String value = obj.getString(name);
+                if (value == null) continue;
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    static String encodeFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    public Map<String, String> getDataFields() {
+        return Collections.unmodifiableMap(dataFields);
+    }
+
+    /**
+     * The data fields as "key=value" pairs joined by "&", URL-encoded; empty when there are none.
+     */
+    public String getQueryString() {
+        return encodeFields(dataFields);
+    }
+
+    /**
+     * The address to call. For a GET request the data fields are appended as a query string,
+     * after any query the url already has and before any "#" fragment; otherwise it is the url.
+     */
+    public String getFullUrl() {
+        String query = getQueryString();
+        if (url == null || query.isEmpty() || !"GET".equals(method)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + sep + query + fragment;
+    }
+
     public String getUrl() {
         return url;
     }
